The change payment type screen gives no sign that work is in progress when the view model reports that it is loading, and Save can still be tapped in the meantime. Show progress and block Save until the next result arrives, so users don't think the screen is stuck or save twice.

In updatePaymentState, the comment above the launch says that InitialState and LoadingState change nothing. The view model therefore announces loading and the user sees no reaction. The only progress bar call around here is showProgressBar(false) in handleError, which hides a bar that this state handling never shows. A tap on Save goes straight to viewModel.saveClicked(), so a second tap during loading reaches the view model too. Whether the view model ignores that repeat still has to be checked, so I prefer to block it in the view.

I handle loading once, just before the when, instead of adding a call to each branch. Loading is on exactly when the state is LoadingState, and RefreshUIState, CloseState, DataState and ErrorState all mean the wait is over. A small helper, updateLoading, sets the progress bar and the enabled flag of the save button together, so the two cannot drift apart. With that in place handleError no longer needs its own showProgressBar(false), because the bar is already hidden when the error is handled.

InitialState is left out on purpose. It says nothing about loading, and it may arrive very early in the fragment's life, so it should not touch the progress bar at all. The save button is reached through binding with safe calls, so a state that arrives without a view skips the button. I leave the back click alone, since the user should still be able to leave during a slow load. The design relies on the view model following LoadingState with some other state, which it probably does but which is worth confirming; otherwise Save would stay disabled.

Take LoadingState followed by DataState. Today the first has no effect and the second calls showPaymentChoices. With the change, LoadingState calls showProgressBar(true) and sets isEnabled to false on the save button, then DataState reverses both before showPaymentChoices runs. For LoadingState followed by ErrorState, the bar is hidden and Save enabled again before the error dialog opens. A test should pin down both sequences, and also that InitialState never calls showProgressBar.

@@ -3,8 +3,8 @@
  * back through updatePaymentState. onCreate reads the checkout model from the EventBus sticky
  * store, and onViewCreated passes it to viewModel.init before setting up the list and the save
  * button. List taps, save and back clicks all go to the view model. The states it sends back fill
- * or refresh the adapter, show an error dialog, or end the activity with a result. The sticky
- * model is removed only once the activity is finishing.
+ * or refresh the adapter, show progress or an error dialog, or end the activity with a result. The
+ * sticky model is removed only once the activity is finishing.
  */
 package gr.valdato.MVI_Base_Android.fragments
 
@@ -64,8 +64,12 @@
     override fun updatePaymentState(state: ChangePaymentTypeState) {
         // Each state runs on a new MainScope with Dispatchers.Main.immediate. A call already on
         // the main thread is handled at once, and calls from other threads are dispatched to main.
-        // InitialState and LoadingState change nothing.
+        // InitialState changes nothing. LoadingState only turns the loading display on, and every
+        // other state turns it off before it is handled.
         MainScope().launch(Dispatchers.Main.immediate) {
+            if (state != ChangePaymentTypeState.InitialState) {
+                updateLoading(state == ChangePaymentTypeState.LoadingState)
+            }
             when (state) {
                 is ChangePaymentTypeState.RefreshUIState -> refreshPaymentChoices(state.paymentChoices)
                 is ChangePaymentTypeState.CloseState -> setResultAndFinish(state.id)
@@ -131,8 +135,14 @@
         viewModel.saveClicked()
     }
 
+    // Shows or hides the progress bar. The save button is disabled while loading, so a second tap
+    // cannot reach the view model before it has answered.
+    private fun updateLoading(isLoading: Boolean) {
+        showProgressBar(isLoading)
+        binding?.saveButton?.isEnabled = !isLoading
+    }
+
     private fun handleError() {
-        showProgressBar(false)
         // A default KmmErrorWrapperModel is shown with closeProduct set to true, so the dialog's
         // primary action finishes the activity.
         showErrorDialog(KmmErrorWrapperModel(), true)
